The USB audit manager handles one device at a time badly when more than one USB device is plugged in. On attach it only looks at whichever device the device map returns first, and only at that device's first interface. A keyboard or card reader iterated first can therefore hide a flash drive. A permission grant stores the first mass-storage device found, not necessarily the one that was granted. Unplugging any USB device drops the held drive. The manager should pick out the flash drive among other devices and react only to that drive's own grant and removal.

Today `requestAccess` takes `manager.getDeviceList().values().iterator().next()` and checks only `getInterface(0).getInterfaceClass()` against `UsbConstants.USB_CLASS_MASS_STORAGE`. If that one device fails the check, the method logs "Connected USB device is not mass storage device" and returns. No other attached device is ever considered. On a terminal where a scanner or keyboard sits next to the flash drive, the drive is reached only if the map happens to iterate it first. A device that reports no interfaces at all would make `getInterface(0)` throw inside the broadcast receiver.

The permission branch has the same blind spot from the other side. It receives a specific `UsbDevice` in `EXTRA_DEVICE`, checks only that it is non-null, and then stores `storageDevices[0]` from `UsbMassStorageDevice.getMassStorageDevices(context)`. The granted device is never compared with what gets stored. With two drives attached, the grant for one can install the other, which the app has no confirmed permission for.

The detach branch ignores which device left. Any `ACTION_USB_DEVICE_DETACHED` closes and nulls the held `device` field, so unplugging an unrelated peripheral makes the next `storeAuditFiles` or `importAndProcessCommands` fail in `initiateCommunication` with `UsbStorageDeviceNotAccessible`, even though the drive is still in the port.

All three problems come from the same missing step: the code never asks which physical device it is dealing with. I want two small private static helpers. `isMassStorage` walks every interface of a `UsbDevice` up to `getInterfaceCount()` and reports whether any has the mass-storage class. `isBackedBy` compares a libaums `UsbMassStorageDevice` with a platform `UsbDevice`. It does this through `getUsbDevice()` on the libaums side and `getDeviceName()` on both sides. The device name is the bus path the platform gives each attached device, so it is the natural identity. Comparing the `UsbDevice` objects directly would not work, because the objects that arrive through intents are parcelled copies. Both helpers are static because they read no field of the manager.

With those helpers, `requestAccess` loops over all values of the device map and asks permission for the first device that has a mass-storage interface anywhere. It returns right after that request, so only one permission dialog is raised at a time, as today. The "No connected USB devices" path stays as it is. The not-mass-storage log becomes "No connected USB device is a mass storage device", because it now speaks about all devices rather than one. The permission branch loops over the libaums devices and stores the one backed by the granted `UsbDevice`. If none matches, it logs the granted device name and leaves the field unchanged. That keeps the existing rule that a missing match does not disturb an earlier value.

I considered simpler options. One is to request permission for every mass-storage device at once, which would stack dialogs and race the grants against each other into the single `device` field. Another is to keep the `storageDevices[0]` pick but reorder the map, which the platform gives no control over. Matching by device name keeps the single-device model the rest of the class relies on and only makes it precise.

For detach, I read `EXTRA_DEVICE` into a local named `detached`. I close and clear the field only when the field is set and either `detached` is null or `isBackedBy(device, detached)` holds. The null case keeps today's behaviour for a broadcast without a device, which should not happen but would otherwise leave a dead handle. Close errors are still swallowed, and the field is still cleared whenever the condition holds. In that branch `device` is still the manager's field, not a local.

Here is an example. Say a keyboard at /dev/bus/usb/001/002 iterates first and its interface 0 has the HID class, and a flash drive sits at /dev/bus/usb/001/003. Today the attach broadcast logs the not-mass-storage message and nothing else happens, so the drive is unusable until the keyboard is removed. With the change, the keyboard is skipped and permission is requested for /dev/bus/usb/001/003. The grant carries that device, and the libaums device whose `getUsbDevice().getDeviceName()` is /dev/bus/usb/001/003 is stored. If the keyboard is then unplugged, today the held drive is closed and nulled. With the change the names differ, so the drive stays held and the next `storeAuditFiles` proceeds.

There is an edge case. libaums accepts only devices with the SCSI subclass and bulk-only protocol, while `isMassStorage` checks the class alone. A device can therefore pass `requestAccess` and still find no match in the permission branch. That case ends in the new log line with the field untouched, which matches today's behaviour when the libaums list is empty. The class header comment and the Javadoc of the receiver and of `requestAccess` describe the old first-found and whichever-device behaviour, so they need rewording. The inline comment in the permission branch also has to describe the match instead of the empty-list check.

A test should pin down several cases. A non-storage device ahead of a storage device still leads to a permission request for the storage device. A grant stores the matching libaums device even when it is not first in the list. A grant with no match leaves the field as it was. Detaching a different device keeps the field, while detaching the held device, or a broadcast without a device, clears it.

@@ -1,8 +1,9 @@
 /*
  * Moves local-audit data between the app's database and a USB flash drive, and runs commands read
  * from that drive. The single instance registers one receiver. Attaching a device asks for USB
- * permission, a granted permission stores the first mass-storage device found, and detaching
- * closes that device and drops it. storeAuditFiles and importAndProcessCommands both call
+ * permission for the first attached device with a mass-storage interface, a granted permission
+ * stores the mass-storage device backed by the granted device, and detaching that same device
+ * closes it and drops it. storeAuditFiles and importAndProcessCommands both call
  * initiateCommunication first, so they need a held device, and both work on the first partition
  * under a directory named after the UID cached by SecureElementApiService. Files are replaced by
  * deleting any earlier file of the same name and then creating a new one.
@@ -94,8 +95,9 @@
 
     /**
      * Drives the device state. On attach it asks for permission. On a granted reply that carries a
-     * device, it takes the first device that libaums reports as mass storage. On detach it closes
-     * the held device and clears the field, whichever device was removed.
+     * device, it takes the libaums mass-storage device backed by that granted device. On detach it
+     * closes the held device and clears the field only when the removed device is the one backing
+     * it, or when the broadcast names no device.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -111,11 +113,16 @@
 
                         if(device != null){
                             UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
-                            // When no mass-storage device is found, the field keeps its earlier
-                            // value, so a field that is still null makes later calls fail in
-                            // initiateCommunication.
-                            if (storageDevices.length == 0) return;
-                            UsbFlashLocalAuditManager.this.device = storageDevices[0];
+                            // Only the mass-storage device backed by the granted device is taken.
+                            // When none matches, the field keeps its earlier value, so a field that
+                            // is still null makes later calls fail in initiateCommunication.
+                            for (UsbMassStorageDevice storageDevice : storageDevices) {
+                                if (isBackedBy(storageDevice, device)) {
+                                    UsbFlashLocalAuditManager.this.device = storageDevice;
+                                    return;
+                                }
+                            }
+                            XLog.d("Granted USB device " + device.getDeviceName() + " is not a mass storage device");
                         }
                     }
                     else {
@@ -125,8 +132,10 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Here device is the manager's field, not the local variable from the permission
-                // branch.
-                if (device != null) {
+                // branch. It is dropped only when the detached device is the one backing it, or
+                // when the broadcast names no device.
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && (detached == null || isBackedBy(device, detached))) {
                     try {
                         // Close errors are ignored, and the field is cleared regardless.
                         device.close();
@@ -139,10 +148,10 @@
     };
 
     /**
-     * Asks for permission for one attached device, the first returned by the device map's
-     * iterator, and only when its interface 0 has the mass-storage class. The answer arrives later
-     * as an ACTION_USB_PERMISSION broadcast. With several devices attached, which one gets checked
-     * depends on the map's iteration order.
+     * Asks for permission for one attached device, the first in the device map's iteration order
+     * that has any interface with the mass-storage class. Devices without such an interface are
+     * skipped. The answer arrives later as an ACTION_USB_PERMISSION broadcast. With several
+     * mass-storage devices attached, which one is asked for depends on the map's iteration order.
      */
     public void requestAccess() {
         if (manager.getDeviceList().isEmpty()) {
@@ -150,13 +159,14 @@
             return;
         }
 
-        UsbDevice usbDevice = manager.getDeviceList().values().iterator().next();
-        if (usbDevice.getInterface(0).getInterfaceClass() != UsbConstants.USB_CLASS_MASS_STORAGE) {
-            XLog.d("Connected USB device is not mass storage device");
-            return;
-        }
-
-        manager.requestPermission(usbDevice, permissionIntent);
+        for (UsbDevice usbDevice : manager.getDeviceList().values()) {
+            if (isMassStorage(usbDevice)) {
+                manager.requestPermission(usbDevice, permissionIntent);
+                return;
+            }
+        }
+
+        XLog.d("No connected USB device is a mass storage device");
     }
 
     /**
@@ -315,6 +325,25 @@
     private boolean storageDeviceIsAccessible() { return this.device != null; }
 
     /**
+     * True when any interface of the device has the mass-storage class, not only interface 0.
+     */
+    private static boolean isMassStorage(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the libaums device is backed by the given platform device, compared by device
+     * name because devices delivered through intents are separate copies.
+     */
+    private static boolean isBackedBy(UsbMassStorageDevice storageDevice, UsbDevice usbDevice) {
+        UsbDevice backing = storageDevice.getUsbDevice();
+        return backing != null && backing.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
+    /**
      * Fails with UsbStorageDeviceNotAccessible until a permission grant has stored a device, and
      * calls device.init() on every use before the partitions are read.
      */
